In logic(), the wrap-around test and the index update each recompute actIndex + 1, in two different forms. This makes the frame step hard to read and easy to get out of sync. It should read as a plain increment and wrap, with exactly the same playback behaviour.

When the frame delay runs out, logic() first tests whether actIndex + 1 >= actNum. If so, it bumps curActCount and may clear isShowAct. Then, in a separate statement, it recomputes the same sum with a ternary: actIndex + 1 < actNum ? actIndex + 1 : 0. The end-of-pass bookkeeping and the reset to frame 0 therefore sit in two places, guarded by two conditions that are only correct because they mirror each other. Someone changing one of them, for example the bound, would have to remember to flip the other by hand.

The clearer form is the usual increment-then-wrap. Advance actIndex, and if it has reached actNum, set it back to 0 and do the pass bookkeeping in the same block. The wrap and the pass count then share one condition. I keep the stop condition exactly as it is (curActCount >= actCountNum, actCountNum != MOVE_TYPE_NUM, both steps used up), and I keep the comments explaining it. I considered a modulo, (actIndex + 1) % actNum, but it still needs a separate test to detect the wrap. It would also throw when actNum is 0, which the Image[] constructor allows with an empty array, and the current code does not throw there.

I checked that the behaviour is identical. With actNum 3 and FRAME_DELAY_TIME 2, the index still runs 0,0,1,1,2,2. On the step from index 2, the old code sees 3 >= 3, increments curActCount and sets the index to 0. The new code moves the index to 3, sees 3 >= 3, resets it to 0 and increments curActCount. With actNum 1, both versions wrap on every step and count a pass each time. With actNum 0, both leave the index at 0 and count a pass. isShowAct is still cleared in the same tick, and the index still ends at 0 afterwards. isActionOver therefore still sees actIndex == 0 with frameDelayTime == 0 right after the wrap.

A test should play a three-frame effect with delay 2 and actionCountNum 1 and no movement or zoom. It should check the index sequence, that curActCount becomes 1 on the sixth call, and that isShowAct turns false on that same call.

@@ -237,7 +237,9 @@
 				frameDelayTime = 0;
 				// Example with actNum 3 and FRAME_DELAY_TIME 2: the index runs 0,0,1,1,2,2.
 				// curActCount goes up on the call that moves the index from 2 back to 0.
-				if (actIndex + 1 >= actNum) {
+				actIndex++;
+				if (actIndex >= actNum) {
+					actIndex = 0;
 					curActCount++;
 					// With MOVE_TYPE_REPEAT or MOVE_TYPE_CIRCLE and a positive step count,
 					// moveLogic refills curMoveStep as soon as it reaches 0. In that case the
@@ -247,7 +249,6 @@
 						isShowAct = false;
 					}
 				}
-				actIndex = actIndex + 1 < actNum ? actIndex + 1 : 0;
 			}
 		}
 	}
